When a slot icon is dragged and then released somewhere other than a slot, the preview is meant to tell the settings activity once that the source slot is now empty. Today that "slot cleared" broadcast goes out once for every slot container that accepted the drag, so a four-slot theme sends it four times. Another preview instance that happens to be attached at the same time sends it again. The settings activity should get exactly one clear per abandoned drag, sent only by the preview that started it. Successful drops must keep sending the same broadcasts in the same order.

The drag is started from the long-click listener on a slot image. It passes the bare slot index `i` as the local state to `startDrag`. Every container view shares one `OnDragListener`, and on `ACTION_DRAG_STARTED` each container returns true when the clip description carries `MIMETYPE_SLOT_ICON`. So every container in the layout says it is interested in the drag. On `ACTION_DRAG_ENDED` the listener calls `handleDragExitedEvent`. If `event.getResult()` is false and the local state is an `Integer`, that method sends an `ACTION_INVENTORY_VIEW_SLOT_CHANGED` broadcast with only `EXTRA_SLOT_INDEX`, which is the signal to clear that slot.

The flaw is in who receives `ACTION_DRAG_ENDED`. The framework delivers it to every view that returned true for the start event, not only to the view the drag began on. Every container accepts slot drags, so every container runs the clear. With a four-slot theme, dragging slot 2 off the widget and letting go sends four identical broadcasts that all say "clear slot 2". Nothing in the handler connects the view it runs on to the slot that was dragged.

Other instances of this fragment make it worse. The settings activity builds one fragment per theme position, so probably more than one preview can be attached at once, for example neighbouring pages kept alive around the visible one. Their containers are visible, they match the same MIME type, and they accept the drag as well. Each sees a local state that is an `Integer`, treats it as its own slot index, and sends its own clears. A neighbour with four slots pushes the count for the example to eight. Whether the activity copes with repeated clears depends on its handling, which probably just rewrites the slot each time. Even so, every extra broadcast is extra work and can trigger another `ACTION_UPDATE_SLOTS_ICONS` round trip. The intent is clearly a single clear.

The fix has to answer two questions at drag end: did this fragment start the drag, and is this view the container of the source slot? A bare `Integer` answers neither. So I will replace the local state with a small private static holder that stores the owning fragment and the source index. The long-click listener will pass `new SlotDragState(InventoryAppWidgetFragment.this, i)` instead of `i`. The local state never leaves the process and is never parcelled, so holding a fragment reference there is safe and lasts only as long as the drag.

One lighter option is to keep the `Integer` and check only `mContainerViews[index] == view`. That removes the duplicates within one fragment but not across instances, because a neighbour with as many slots also has a container at that index and would still match. Another option is to read the index back from `EXTRA_SOURCE_INDEX` on the clip's Intent. The clip data is not available on `ACTION_DRAG_ENDED`, so that fails where it matters most, and it still says nothing about which fragment started the drag. An explicit owner in the local state is the only thing that answers both questions.

With the holder in place, `handleDragExitedEvent` sends the clear only when all of these hold: the result is false, the state is a slot drag state, its owner is this fragment, the index lies within `mContainerViews`, and `mContainerViews[sourceIndex]` is the view being handled. The bounds check costs nothing and protects the array access if a drag ever outlives a layout change. `view.setPressed(false)` still runs for every container, as it does now, so pressed states are still reset everywhere. The index is now passed as an `int` rather than a boxed `Integer`. The extra still holds an integer value under `EXTRA_SLOT_INDEX`, so the activity reads it as before.

Both handlers need the same "is this a slot drag" test, so I will add a small private helper inside the listener, `getSlotDragState`. It returns the typed state or null.

`handleDropEvent` has to change with it, because it also reads the local state. It now takes `sourceIndex` from the holder, or -1 when the state is not a slot drag state. I am deliberately not checking the owner there. A drop lands on the visible preview, and the slot indexes refer to the activity's one shared slot list, since it broadcasts the same slots array to every fragment. Keeping the drop path as it is means a drop still sends the clear for the source first and then the set for the target. Dropping on the source slot still sends nothing. The comments on the drop handler and on the long-click listener mention the `Integer` local state and must be updated to describe the new state.

The drop path, worked through: dragging slot 2 onto slot 0 gives `sourceIndex` 2 today from the `Integer`, and 2 under the new code from `dragState.sourceIndex`. The outgoing broadcasts are unchanged: a clear for 2, then a set for 0 carrying the Intent. After that drop `getResult()` is true, so no container sends anything at drag end, before or after the fix.

The abandoned drag, worked through: with four slots, slot 2 is dragged onto empty space. Today four `ACTION_DRAG_ENDED` calls each see `getResult()` false and an `Integer` 2, and four clear broadcasts for index 2 go out. Under the new code the containers at 0, 1 and 3 fail the `mContainerViews[2] == view` test. Only container 2 of the originating fragment sends, so one broadcast goes out. A second attached instance fails the owner check and stays silent.

Edge cases: a drag from an empty slot never starts, because the long-click listener still needs a non-null Intent. A drag whose local state is not ours, such as a foreign drag with the same MIME type, gives a null state. Its drop then uses -1 and sends only the target broadcast, which matches today's behaviour for non-`Integer` states, and it clears nothing at drag end. If the source container somehow did not accept the drag, no clear would be sent. That cannot happen here, because every container runs the same MIME check. The mutation of the stored Intent with `EXTRA_SOURCE_INDEX` is a separate matter and stays as it is.

A test should start a drag from one slot of a fragment with several slots and send `ACTION_DRAG_ENDED` with a false result to every container. It should assert that exactly one `ACTION_INVENTORY_VIEW_SLOT_CHANGED` broadcast arrives, carrying the source index and no slot Intent. It should also check that a second fragment instance receiving the same ended event sends nothing, and that a drop from slot 2 onto slot 0 still yields the clear-then-set pair.

@@ -67,6 +67,23 @@
 	private static final String EXTRA_SOURCE_INDEX = CLASSNAME + ".SOURCE_INDEX";
 
 	/**
+	 * Local state of a slot drag. It records the fragment that started the drag as well as the
+	 * slot index, because every slot container that accepted the drag receives the drag-ended
+	 * event, including containers of other instances of this fragment attached at the time.
+	 */
+	private static final class SlotDragState {
+
+		@NonNull
+		final InventoryAppWidgetFragment owner;
+		final int sourceIndex;
+
+		SlotDragState(@NonNull InventoryAppWidgetFragment owner, int sourceIndex) {
+			this.owner = owner;
+			this.sourceIndex = sourceIndex;
+		}
+	}
+
+	/**
 	 * Needs getArguments() to be non-null, as do the other setters. The unchecked cast to T lets
 	 * subclasses chain these calls without casting.
 	 */
@@ -154,22 +171,37 @@
 
 	private final View.OnDragListener mContainerViewsOnDragListener = new View.OnDragListener() {
 
+		// Returns the local state of a slot drag, or null for any other drag.
+		@Nullable
+		private SlotDragState getSlotDragState(@NonNull DragEvent event) {
+			Object localState = event.getLocalState();
+			return localState instanceof SlotDragState ? (SlotDragState) localState : null;
+		}
+
 		// Called on ACTION_DRAG_STARTED. It accepts the drag only when it carries the slot-icon
 		// MIME type, so this container gets no later events for any other drag.
 		private boolean handleDragEnteredEvent(@NonNull DragEvent event) {
 			return event.getClipDescription().hasMimeType(InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON);
 		}
 
-		// Runs on ACTION_DRAG_ENDED. getResult() is true only when some listener returned true for
-		// the drop, and handleDropEvent always returns true.
+		// Runs on ACTION_DRAG_ENDED, which reaches every container that accepted the drag.
+		// getResult() is true only when some listener returned true for the drop, and
+		// handleDropEvent always returns true.
 		private boolean handleDragExitedEvent(@NonNull View view, @NonNull DragEvent event) {
-			// A drag that was not dropped on a slot clears its source slot
-			if (!event.getResult() && event.getLocalState() instanceof Integer) {
+			// A drag that was not dropped on a slot clears its source slot. Only the source
+			// container of the fragment that started the drag sends the broadcast, so it goes
+			// out once rather than once per accepting container.
+			SlotDragState dragState = getSlotDragState(event);
+			if (!event.getResult()
+					&& dragState != null
+					&& dragState.owner == InventoryAppWidgetFragment.this
+					&& dragState.sourceIndex < mContainerViews.length
+					&& mContainerViews[dragState.sourceIndex] == view) {
 				LocalBroadcastManager.getInstance(getContext())
 						.sendBroadcast(
 								new Intent(InventoryAppWidgetSettingsActivity.ACTION_INVENTORY_VIEW_SLOT_CHANGED)
 										.putExtra(InventoryAppWidgetSettingsActivity.EXTRA_SLOT_INDEX,
-												(Integer) event.getLocalState()));
+												dragState.sourceIndex));
 			}
 			view.setPressed(false);
 			return true;
@@ -178,8 +210,8 @@
 		// Moves an icon to the container it was dropped on. If the drag started in another slot,
 		// that slot is cleared first and the target is set second. For example, dragging slot 2
 		// onto slot 0 sends a clear for 2, then a set for 0 with the Intent. Dropping on the
-		// source slot sends nothing. A drag without an Integer local state gets index -1, so only
-		// the target broadcast is sent.
+		// source slot sends nothing. A drag without a slot drag state gets index -1, so only the
+		// target broadcast is sent.
 		private boolean handleDropEvent(@NonNull View view, @NonNull DragEvent event) {
 			ClipData clipData = event.getClipData();
 			if (clipData.getItemCount() == 1) {
@@ -189,9 +221,8 @@
 					//noinspection ForLoopReplaceableByForEach
 					for (int i = 0; i < mContainerViews.length; i++) {
 						if (mContainerViews[i] == view) {
-							int sourceIndex = event.getLocalState() instanceof Integer
-									? (int) event.getLocalState()
-									: -1;
+							SlotDragState dragState = getSlotDragState(event);
+							int sourceIndex = dragState != null ? dragState.sourceIndex : -1;
 							if (sourceIndex == i) break;
 
 							LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
@@ -254,8 +285,8 @@
 
 	/**
 	 * Starts a drag only when the pressed slot has a non-null icon Intent. The local state passed
-	 * to startDrag is the slot index that the drop and drag-ended handlers read back. It returns
-	 * true in every case, so the long click is always consumed.
+	 * to startDrag holds this fragment and the slot index, which the drop and drag-ended handlers
+	 * read back. It returns true in every case, so the long click is always consumed.
 	 */
 	private final View.OnLongClickListener mImageViewsOnLongClickListener = new View.OnLongClickListener() {
 		@Override
@@ -268,7 +299,8 @@
 								null,
 								new String[]{InventoryAppWidgetTheme.MIMETYPE_SLOT_ICON},
 								new ClipData.Item(slotsIcons[i].putExtra(EXTRA_SOURCE_INDEX, i)));
-						v.startDrag(clipData, new View.DragShadowBuilder(v), i, 0);
+						v.startDrag(clipData, new View.DragShadowBuilder(v),
+								new SlotDragState(InventoryAppWidgetFragment.this, i), 0);
 						Views.shortVibrate(getContext());
 					}
 
